When a shop has no dialog of its own in its display period, `searchShopDialog` always falls back to the common "99999" dialog. A screen that should only announce shop-specific notices cannot ask for that. Let callers opt out of the fallback, and keep existing calls returning what they return today.

`searchShopDialog` first filters the list for entries whose `shopId` equals the requested one and which pass `filterTime`. When that list is empty, it goes straight on to filter for entries with shopId "99999". Nothing the caller passes can influence that second step, because the shop ID is the only parameter. The reservation, search and shop detail screens all call this search, so the same common dialog can probably come up on each of them.

A caller could compare the returned `shopId` with "99999" and discard the result, but that spreads the meaning of that value into the screens, when today the helper handles it. A separate search function would repeat the shop-specific filter. I prefer a Boolean parameter, `includeCommon`, which defaults to true, with an early `return null` once the shop-specific list turns out to be empty. Existing Kotlin calls with one argument compile as they are and keep the fallback. The helper also has a Java subclass, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument method available there.

Take a list with one active entry, A, whose shopId is "99999", and a search for "12". At present the result is A. It stays A by default, and becomes null with `includeCommon = false`. If an active "12" entry B is also in the list, the result is B with either value, because the new check runs only when no shop-specific entry qualifies. A search for "99999" itself still finds A with the option off, since A then matches the requested ID directly.

Null is already a safe answer, because `buildShopDialogFragment` shows nothing for it. The header comment describes the fallback as unconditional, so it has to mention the exception. Tests should pin down the A-only list with both values, the list with A and B, and a "12" entry whose period has ended, which must give null when the fallback is off.

@@ -2,7 +2,8 @@
  * Picks one dialog to show for a shop from the dialog response cached on the application object,
  * and shows it as a fragment added over the `R.id.over_view` container. A shop-specific entry
  * whose display period contains the current time is chosen first. If none qualifies, the first
- * in-period entry with shopId "99999" is used. `activity` must be assigned before either public
+ * in-period entry with shopId "99999" is used, unless the caller asks for shop-specific entries
+ * only. `activity` must be assigned before either public
  * method runs. `filterTime` is the period test used by the search, and a null search result passed
  * to `buildShopDialogFragment` shows nothing.
  */
@@ -54,8 +55,15 @@
     /**
      * Returns the first match in list order. Example: for [active "99999" A, active "12" B] and
      * shopId "12", the result is B. A null shopId matches only entries whose shopId is also null.
+     * @param shopId 店舗ID
+     * @param includeCommon when false, the "99999" entries are not used as a fallback, so the
+     * result is null if no entry for shopId itself is active.
      */
-    fun searchShopDialog(shopId: String?): ShopDialogResponse.ShopDialog? {
+    @JvmOverloads
+    fun searchShopDialog(
+        shopId: String?,
+        includeCommon: Boolean = true
+    ): ShopDialogResponse.ShopDialog? {
 
         // The cast throws ClassCastException if the application context is not a KuraApplication.
         val application = activity.applicationContext as KuraApplication
@@ -73,6 +81,10 @@
                 val sameShopIdList =
                     shopDialogList.filter { x -> x.shopId == shopId && filterTime(x) }
                 if (sameShopIdList.size == 0) {
+                    if (!includeCommon) {
+                        // 店舗指定のダイアログのみを対象とするため、全店共通のダイアログは探さない
+                        return null
+                    }
 
                     val commonDialogList =
                         shopDialogList.filter { x -> x.shopId == "99999" && filterTime(x) }
